Ticking or unticking a course in the course list currently refreshes every row, so each cover image, name and teacher text is bound again just to move one tick. Make the single choice cheaper. A tick should touch only the row that gains it and the row that loses it, and those rows should keep their cover and texts as they are. At most one course may be checked, unticking it leaves none, and asking for the checked course gives the same answer as now. A late untick on a row that has already lost the choice must not clear the newer one.

The adapter lets the user pick at most one course. Today the choice lives in checkedPositions, a SparseBooleanArray keyed by adapter position. When a checkbox changes, the listener clears that array, puts the new state for its own position and calls notifyDataSetChanged. The array can hold many entries, but after any check change it holds exactly one, so the type promises more than the code uses.

The costly part is notifyDataSetChanged. It tells the RecyclerView that nothing about the rows can be trusted, so every row on screen is bound again, with its cover image, name, teacher text, tag and checkbox. Only the checkboxes can have changed, and at most two of them. Whether the repeated image load is served from a cache depends on the image helper, which still has to be checked, but the work is wasted either way, and a cover that is set again can probably flicker.

Take row 0 checked and a tap on row 2. Under the present lines the array goes from {0: true} to {2: true} and all visible rows are rebound, so with six rows showing, six covers are requested to untick one box. Under the new lines checkedPosition goes from 0 to 2 and notifyItemChanged is called once, for position 0. Row 2 needs no notification, because the CheckBox the user tapped already shows its new state before the listener runs.

Now take a tap on row 2 while it is the checked one. At present the array becomes {2: false}, everything is rebound, and getCheckedCourse falls through to null. With the new lines checkedPosition returns to RecyclerView.NO_POSITION and no row is refreshed at all, since the only box that changed is the one under the finger. getCheckedCourse still returns null.

A single int is the natural shape for this state. I could keep the array and only replace the notification, but then I would have to search it for the previous position before clearing it, which is a roundabout way to read one number. With checkedPosition the previous row is simply the old value of the field, and NO_POSITION, which the RecyclerView library already defines as -1, says plainly that nothing is checked.

Calling notifyItemChanged with a position alone would narrow the refresh to one row but would still bind that row in full, cover included, and the default item animator would cross-fade it. Passing PAYLOAD_CHECKED avoids both. The three-argument onBindViewHolder sees the payload and calls bindChecked, which touches only the checkbox, and the default animator reuses the same holder when a payload is present. I also consider reaching for the old row's view directly and unticking it, but the adapter holds no reference to the RecyclerView, and that row may have been scrolled away and recycled.

Overriding the payload variant forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the inherited method: the compiler reports a name clash. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and RecyclerView.ViewHolder is already the type the binding code works with. I prefer it to naming CourseViewHolder as the type argument, because that class is private and would then appear in the public face of the adapter for no gain.

Payloads are only a hint, so the fallback matters. If the row that loses its tick is off screen, its holder is either in the recycler's pool or gets sent there, and the next bind arrives with an empty payload list. The override then goes to super.onBindViewHolder, which leads to the ordinary full bind. bindItem ends with bindChecked, so that path shows the right state too. If a payload change is combined with a full change for the same row, the RecyclerView also hands over an empty list, so checking for PAYLOAD_CHECKED cannot hide a needed full bind.

The order inside bindChecked has to stay as it is: take the listener off, set the box, put the listener on. Without the first step, setting a recycled box from true to false would fire the listener of whichever row used it before, and that would alter the selection while the list is laying out. The present code removes the listener a second time after setting the box, which does nothing because it is already null, so the shared method does it once.

One corner differs on purpose. A row that has lost the choice keeps its old tick until the next layout pass. Suppose row 0 is checked, the user taps row 2, and a tap on row 0 lands before that pass. Row 0 then reports an untick. Today that clears the array and stores {0: false}, so the choice of row 2 is thrown away. In the new lines an untick counts only when checkedPosition equals that row, so row 2 stays chosen, its box stays ticked, and box 0 is unticked as it should be.

getCheckedCourse keeps its contract. The present loop runs over positions below courses.size(), so a checked position beyond the end of a list that has become shorter gives null and no exception. I keep that with an explicit bound: with position 5 checked and four courses left, both versions return null. The action that builds this adapter passes an activity and the courses, then calls getCheckedCourse once to test for null and again to take the course, and both calls go on working unchanged.

A side effect of the old notification goes away. If some code alters the course list in place without notifying the adapter, the next tick happens to refresh all the rows today, and it will no longer do so. I take that to be an accident and not a feature, since code that changes the list ought to notify the adapter itself, but it is worth checking that nobody relies on it. The selection also stays tied to a position, as it is now, so reordering the list still does not carry the choice along with the course.

A test should attach an adapter data observer and pin the notifications: the first tick gives none, moving the tick from 0 to 2 gives exactly one change for position 0 with a payload, and unticking 2 gives none. It should check getCheckedCourse after each step, including null at the start and at the end. A further case should bind a holder with the payload and confirm that its name text is left alone while the box is updated, and another should send the late untick from row 0 and expect the course at row 2 to remain chosen.

@@ -1,16 +1,15 @@
 /*
  * Binds courses to RecyclerView rows, each with a cover image, name, teacher text, tag and
- * checkbox, and tracks which row is checked. Checked state lives in a SparseBooleanArray keyed by
- * adapter position, because row views are recycled. Each check change clears the array, stores the
- * one new state and rebinds all rows, so at most one position is true at a time. getCheckedCourse
- * returns the course at that position, or null when none is checked.
+ * checkbox, and tracks which row is checked. The checked row is kept as one adapter position,
+ * because row views are recycled and at most one course can be checked. When the check moves, only
+ * the row that loses it is refreshed, and only its checkbox, so covers and texts are not bound
+ * again. getCheckedCourse returns the course at the checked position, or null when none is checked.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +25,21 @@
 
 import java.util.List;
 
-public class CourseListAdapter extends RecyclerView.Adapter {
+public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for a row of which only the checked state is out of date. Such a row keeps
+	 * its cover and texts and has just its checkbox set again.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	private Context context;
 	private List<Course> courses;
 
 	/**
-	 * Keyed by adapter position, and absent positions read as false. After any check change it
-	 * holds exactly one entry.
+	 * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
 	 */
-	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	private int checkedPosition = RecyclerView.NO_POSITION;
 
 	public CourseListAdapter(Context context, List<Course> courses) {
 		this.courses = courses;
@@ -55,6 +59,18 @@
 		// Only CourseViewHolder rows are bound; onCreateViewHolder creates no other kind.
 		if (holder instanceof CourseViewHolder) {
 			bindItem(((CourseViewHolder) holder), course, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		// The payload list is empty whenever the row needs a full bind, for example after it was
+		// recycled, so the checkbox-only path never hides other changes.
+		if (holder instanceof CourseViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+			bindChecked((CourseViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -82,37 +98,47 @@
 
 		holder.tagView.setVisibility(View.VISIBLE);
 
+		bindChecked(holder, position);
+	}
+
+	/**
+	 * Records a check change the user made on the row at the given position. The tapped box already
+	 * shows its new state, so only the row that loses the check is refreshed. Example: checking
+	 * row 2 while row 0 was checked refreshes row 0. Unchecking row 2 then refreshes nothing, and
+	 * getCheckedCourse returns null.
+	 */
+	private void updateChecked(int position, boolean isChecked) {
+		if (isChecked) {
+			int previousPosition = checkedPosition;
+			checkedPosition = position;
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+			}
+		} else if (checkedPosition == position) {
+			// A row waiting for its refresh can still be unticked after another row was checked.
+			// That must not clear the newer choice, hence the comparison.
+			checkedPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	private void bindChecked(CourseViewHolder holder, final int position) {
 		// The listener is removed before setChecked. Otherwise restoring a recycled row's state
-		// would fire the previous row's listener and overwrite checkedPositions.
+		// would fire the previous row's listener and overwrite checkedPosition.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (checkedPositions.get(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-
-		holder.checkBox.setOnCheckedChangeListener(null);
-		// The position is the one captured at bind time. Checking a row clears every other row's
-		// state, stores this row's state, and the full rebind unticks any other box. Example:
-		// checking row 2 while row 0 was checked leaves only {2: true}. Unchecking row 2 then
-		// leaves {2: false}, and getCheckedCourse returns null.
+		holder.checkBox.setChecked(position == checkedPosition);
+		// The position is the one captured at bind time.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkedPositions.clear();
-				checkedPositions.put(position, isChecked);
-				notifyDataSetChanged();
+				updateChecked(position, isChecked);
 			}
 		});
 	}
 	
 	public Course getCheckedCourse() {
-		// Scans positions in order and returns the first true one. The array never holds more than
-		// one entry, so that is the only checked course.
-		for (int i=0; i<courses.size(); i++) {
-			if (checkedPositions.get(i)) {
-				return courses.get(i);
-			}
+		// The upper bound covers a course list that became shorter after the row was checked.
+		if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < courses.size()) {
+			return courses.get(checkedPosition);
 		}
 		return null;
 	}
